When a room moderation request goes wrong, nothing records what happened. The view gets the same success or failure callback for a room warning, a mic name or background reset, a description reset and a mic ban, and on failure it gets only the code. The rest of the error is dropped.

Please have the log show each request as it goes out and how it ended: which action, which ids, how long it took, and the code and full error on failure. Keep the text of room descriptions out of the log. What the views receive must not change.

Every one of the five methods hands its arguments to the model with a fresh RequestCallback, and each callback does one thing per outcome: onSuccess calls roomBanSuccess on the views, onError calls roomBanFailed with e.getCode(). Nothing is written anywhere else. Once the callback has run, there is no trace of which request it belonged to, which room or mic it was aimed at, or what the RequestError held apart from its code.

That matters because the outcomes are indistinguishable. Suppose a screen calls resetMicName(12) and then resetMicBg(12), and the second is refused with code 403. Today the view receives roomBanSuccess() and roomBanFailed(403), and nobody reading a log afterwards can say which of the two was refused. If the view has gone by the time the answer arrives, eachView probably has nobody to call, and then the outcome leaves no mark at all.

With the new lines, that same pair leaves four entries. The first request gives "resetMicName mcId=12 sent" and, if 180 ms pass, "resetMicName mcId=12 succeeded after 180 ms". The second gives "resetMicBg mcId=12 sent" and, after 95 ms, a warning that starts "resetMicBg mcId=12 failed after 95 ms, code=403, error=" and ends with the error's own string form. The view still receives exactly roomBanSuccess() and roomBanFailed(403).

I build one string per call, naming the method and its ids, and let the callback capture it. The sent entry and the outcome entry therefore begin with the same text and can be matched by eye or by search. It also keeps concurrent requests apart as long as they differ in action or id. Two identical requests in flight at once would still share a prefix, but a counter for that case seems more than the need justifies.

The sent entry has its own value. A request whose callback never fires would otherwise look the same as one that was never made. With it, a sent line that has no matching outcome points straight at the model or the network layer. I write it just before the model call, so it also appears if the model throws on the way in.

For the logger I use java.util.logging, because it is in the standard library and needs nothing new in the build. Sent and succeeded entries go out at info level and failures at warning. Moderation actions are started by a person, presumably a few at a time, so the volume should be small. A finer level is normally filtered out by default, which would defeat the purpose on exactly the occasions when someone goes looking.

On failure I log both the code and the error object. The code is what the view sees, so it ties the entry to whatever the user was shown. The object itself is what gets lost today. I rely only on its string conversion, which every Java object has. How informative that is depends on RequestError, probably a class name and message if it is an exception type, and that is worth checking. I do not call any other accessor on it.

The elapsed time comes from System.nanoTime rather than the wall clock, so a clock adjustment in the middle of a request cannot produce a nonsense figure. It helps separate a quick refusal by the server from something that hung for many seconds before failing, which the code alone may not reveal. The helper that writes the sent entry returns the starting point, so each method needs only one extra local for it.

The room description needs care. It is free text that a person typed, and it has no place in a log, so I record only its length. The method forwards whatever it is given, null included, and the logging must not turn that into a crash. So resetRoomDesc(7, "") logs descLength=0, while a null description logs descLength=null and still reaches the model as null. The comment above that call speaks of no null check, so I reword it to say that nothing is rejected and that only the length is logged.

I considered replacing the five callbacks with a single shared one, since they are alike. That would put the logging in one spot, but it would also rewrite every request path for the sake of some diagnostics. Keeping the callbacks and adding one call to each branch is easier to verify: the eachView lines stay as they are, and the wording of the entries still lives in three small private helpers. Logging in the views instead would miss outcomes that arrive after a view has gone.

The outcome is logged before eachView runs, so a view that throws cannot suppress the entry. One small consequence is that e.getCode() is now evaluated at once, instead of only when a view is being notified. The present code already counts on a non-null error there, so I add no guard. The comment in roomWarning about passing on only the code also has to say that the error itself now goes to the log. RoomInfoSlice and RoomMenuDialog each construct the presenter with this; the constructor is untouched, so both keep working. The entries do not say which of them started an action, only what the action was.

A test should attach a handler to the logger, use a view that records its callbacks, and drive a stubbed model, which will take some arranging because the constructor creates the repository itself. It should pin down that each action writes its own name and ids, that a failure entry is a warning containing the code, and that a description's text never appears while its length does. It should also check that a null description gets through and that the view still sees one callback per outcome with the same code. The duration should be matched as a number, not as a fixed value.

@@ -14,7 +14,12 @@
 import unnamed.RoomBanContract;
 import unnamed.RoomBanRepository;
 
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Logger;
+
 public class RoomBanPresenter extends BasePresenter<RoomBanContract.RoomBanView> implements RoomBanContract.RoomBanPresenter2 {
+
+    private static final Logger LOGGER = Logger.getLogger(RoomBanPresenter.class.getName());
 
     private RoomBanContract.RoomBanModel model;
 
@@ -25,16 +30,21 @@
 
     @Override
     public void roomWarning(int roomId) {
+        String action = "roomWarning roomId=" + roomId;
+        long startedAt = logSent(action);
         model.roomWarning(roomId, new RequestCallback<Object>() {
             @Override
             public void onSuccess(Object data) {
+                logSucceeded(action, startedAt);
                 // The Object payload is ignored, so success carries no data to the view.
                 eachView(it -> it.roomBanSuccess());
             }
 
             @Override
             public void onError(RequestError e) {
-                // Only the numeric code from the RequestError is passed on, not the error itself.
+                logFailed(action, startedAt, e);
+                // Only the numeric code from the RequestError is passed on to the view; the error
+                // itself goes no further than the log.
                 eachView(it -> it.roomBanFailed(e.getCode()));
             }
         });
@@ -42,14 +52,18 @@
 
     @Override
     public void resetMicName(int mcId) {
+        String action = "resetMicName mcId=" + mcId;
+        long startedAt = logSent(action);
         model.resetMicName(mcId, new RequestCallback<Object>() {
             @Override
             public void onSuccess(Object data) {
+                logSucceeded(action, startedAt);
                 eachView(it -> it.roomBanSuccess());
             }
 
             @Override
             public void onError(RequestError e) {
+                logFailed(action, startedAt, e);
                 eachView(it -> it.roomBanFailed(e.getCode()));
             }
         });
@@ -57,14 +71,18 @@
 
     @Override
     public void resetMicBg(int mcId) {
+        String action = "resetMicBg mcId=" + mcId;
+        long startedAt = logSent(action);
         model.resetMicBg(mcId, new RequestCallback<Object>() {
             @Override
             public void onSuccess(Object data) {
+                logSucceeded(action, startedAt);
                 eachView(it -> it.roomBanSuccess());
             }
 
             @Override
             public void onError(RequestError e) {
+                logFailed(action, startedAt, e);
                 eachView(it -> it.roomBanFailed(e.getCode()));
             }
         });
@@ -72,16 +90,21 @@
 
     @Override
     public void resetRoomDesc(int roomId, String desc) {
-        // The description string is forwarded as given; it is not trimmed or checked for empty or
-        // null here.
+        // The description string is forwarded as given; it is not trimmed, and empty or null is
+        // not rejected here. Only its length is logged, never the text.
+        String action = "resetRoomDesc roomId=" + roomId
+                + " descLength=" + (desc == null ? "null" : String.valueOf(desc.length()));
+        long startedAt = logSent(action);
         model.resetRoomDesc(roomId, desc, new RequestCallback<Object>() {
             @Override
             public void onSuccess(Object data) {
+                logSucceeded(action, startedAt);
                 eachView(it -> it.roomBanSuccess());
             }
 
             @Override
             public void onError(RequestError e) {
+                logFailed(action, startedAt, e);
                 eachView(it -> it.roomBanFailed(e.getCode()));
             }
         });
@@ -91,16 +114,40 @@
     public void banCustomMic(int mcId, long targetUserId) {
         // Takes both the mic id and the target user's id. The other mic actions take only the mic
         // id.
+        String action = "banCustomMic mcId=" + mcId + " targetUserId=" + targetUserId;
+        long startedAt = logSent(action);
         model.banCustomMic(mcId, targetUserId, new RequestCallback<Object>() {
             @Override
             public void onSuccess(Object data) {
+                logSucceeded(action, startedAt);
                 eachView(it -> it.roomBanSuccess());
             }
 
             @Override
             public void onError(RequestError e) {
+                logFailed(action, startedAt, e);
                 eachView(it -> it.roomBanFailed(e.getCode()));
             }
         });
     }
+
+    // Logs that a request is about to go out and returns the time its duration is measured from.
+    private static long logSent(String action) {
+        LOGGER.info(action + " sent");
+        return System.nanoTime();
+    }
+
+    private static void logSucceeded(String action, long startedAt) {
+        LOGGER.info(action + " succeeded after " + elapsedMillis(startedAt) + " ms");
+    }
+
+    // Logs the error itself next to its code, because the views are given the code alone.
+    private static void logFailed(String action, long startedAt, RequestError e) {
+        LOGGER.warning(action + " failed after " + elapsedMillis(startedAt) + " ms, code="
+                + e.getCode() + ", error=" + e);
+    }
+
+    private static long elapsedMillis(long startedAt) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+    }
 }
